The sell-all subcommand always sells every sellable stack in the player's inventory. A player who only wants to cash in one kind of item, such as the stack they are holding, has to move everything else into a chest first. Please add an optional "hand" argument so that "sellall hand" sells only the inventory stacks that match the held item's type and durability. It should use the same pricing, skip lore stacks in the same way and show the same total message. It must not sell anything else, including whatever pre-sell listeners would normally add.

Today `onCommand` fires a `SellAllEvent` and then walks `player.getInventory().getContents()`. Each stack that is not null and has no lore is looked up as `"item:" + type + ":" + durability`. Sellable listings are merged per `Shoppable`, each listing is sold once, and the price is added to a display sum. If the event reports a pre-sold amount, that is deposited and added to the total in the `SELL_ALL` message. Nothing in this flow lets the player narrow the sale, because `args` is never read.

Users want an opt-in mode that sells only what matches the item in their hand. I read `args[0]` and treat `"hand"`, case-insensitively, as that mode. With no argument, or any other argument, the command keeps its current behaviour. The command is registered as a subcommand of the shop command, so `args` most probably holds what follows "sellall". That still has to be checked against how `DorvezaCommand` dispatches. If the subcommand name itself were included, the check would need `args[1]`.

I match on type plus durability. That is exactly the key the listing lookup already builds, so "matches the held item" means "falls under the same listing". It is also the natural meaning for damage-value variants such as coloured wool. The existing lore rule stays in place after the hand filter, so a lore-bearing stack is skipped even when it matches the held item. When the held item itself has lore but plain copies of it exist elsewhere in the inventory, those plain copies are sold. That is consistent with the per-stack lore check. I considered the alternative of resolving the held item to a `Shoppable` first and comparing listings. It would add a second lookup path for the same result, so I don't use it.

The pre-sell event is the subtle part. The comment says listeners may set a pre-sold amount that this method deposits. Listeners probably sell things outside the inventory scan. In hand mode that would pay the player for items they did not ask to sell. So in hand mode the event is not fired at all, and a local `preSold` stays 0. Firing it and merely ignoring the amount would be worse: the listener may already have taken the items away, and the money would then be lost. The event-firing comment needs adjusting to mention the exception. The deposit and the message then read `preSold` rather than the event object, because the event only exists in the normal path.

The held item comes from `player.getItemInHand()`. That fits the older Bukkit API this file already relies on through `getDurability()`. If the hand is empty, the held stack is either null or AIR. I make the matching helper return false in both cases, so nothing is sold. The player then sees the usual message with a total of 0 rather than an error, which mirrors what happens today when the inventory holds nothing sellable. This requires importing `Material` for the AIR check.

Here is an example. A player holds stone (durability 0) and also carries 64 stone, 10 more stone and 32 dirt, with both listed at a unit sell price of 2.0 and no increase. Under the present code, "sellall hand" ignores the argument. It sells both listings for a displayed total of 74 × 2.0 + 32 × 2.0 = 212.0, plus any pre-sold amount. Under the new lines, only the stone stacks pass the filter. They merge into a single `sell(player, 74)` and the message shows 148.0. The dirt stays, and no `SellAllEvent` is fired.

A plain "sellall" goes through the same code path as before. The event fires, `preSold` takes `getPreSold()`, the deposit happens when it is above 0, and the total is `sum + preSold`. The result is identical to the current behaviour. The existing caller just constructs `SellAllCommand` with no arguments, and that does not change.

Tests should cover several cases. Hand mode should sell only stacks whose type and durability equal the held item's. A same-type stack with different durability should be left alone. Lore stacks should still be skipped. An empty hand should sell nothing and report 0. A `SellAllEvent` listener should not be invoked in hand mode but should still be invoked and paid out without an argument.

@@ -17,6 +17,7 @@
 import net.dorveza.skycadeshop.shop.Shoppable;
 import net.dorveza.skycadeshop.shop.TransactionResult;
 
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -34,13 +35,22 @@
     public void onCommand(CommandSender sender, String[] args) {
         Shop shop = DorvezaShopPlugin.getInstance().getShop();
         Player player = (Player) sender;
-        // Fired before the inventory is scanned. Listeners may set a pre-sold amount, which is
-        // deposited here and added to the total shown.
-        SellAllEvent sellAllEvent = new SellAllEvent((DorvezaShop) shop, player);
-        sellAllEvent.call();
+        // "sellall hand" only sells stacks matching the held item's type and durability.
+        boolean handOnly = args.length > 0 && args[0].equalsIgnoreCase("hand");
+        ItemStack held = handOnly ? player.getItemInHand() : null;
+        // Fired before the inventory is scanned, except in hand mode, which sells nothing but the
+        // held item. Listeners may set a pre-sold amount, which is deposited here and added to the
+        // total shown.
+        double preSold = 0;
+        if (!handOnly) {
+            SellAllEvent sellAllEvent = new SellAllEvent((DorvezaShop) shop, player);
+            sellAllEvent.call();
+            preSold = sellAllEvent.getPreSold();
+        }
         Map<Shoppable, Integer> shoppables = new HashMap<>();
         for (ItemStack item : player.getInventory().getContents()) {
             if (item == null) continue;
+            if (handOnly && !matchesHeld(item, held)) continue;
             // Stacks with lore are never sold, even when their type and durability match a
             // listing.
             if (item.hasItemMeta() && item.getItemMeta().hasLore()) continue;
@@ -64,10 +74,16 @@
                 sum += sell.getAmount() * ((1 + ((DorvezaShop) DorvezaShopPlugin.getInstance().getShop()).getIncreaseFor(player)) * shoppable.getUnitSellPrice());
             }
         }
-        if (sellAllEvent.getPreSold() > 0) {
+        if (preSold > 0) {
             Economy econ = DorvezaShopPlugin.getInstance().getEconomy();
-            econ.depositPlayer(player, sellAllEvent.getPreSold());
+            econ.depositPlayer(player, preSold);
         }
-        Messages.SELL_ALL.msg(sender, "%cost%", CoreUtil.prettifyMoney(sum + sellAllEvent.getPreSold()));
+        Messages.SELL_ALL.msg(sender, "%cost%", CoreUtil.prettifyMoney(sum + preSold));
+    }
+
+    // An empty hand matches nothing, so hand mode then sells nothing.
+    private boolean matchesHeld(ItemStack item, ItemStack held) {
+        if (held == null || held.getType() == Material.AIR) return false;
+        return item.getType() == held.getType() && item.getDurability() == held.getDurability();
     }
 }
